Items whose payload has no registered provider are kept as raw XML text, but that text loses namespace information. Only tags named like the payload get an xmlns attribute, so a nested element in its own namespace, such as a geolocation block inside an Atom entry, comes out looking as if it belonged to the payload's namespace. Anyone who re-parses or forwards that text gets the wrong meaning. A child that declares no namespace at all has the same problem. The rebuilt payload should declare each nested element's namespace wherever it differs from its enclosing element's.

When no extension provider is registered for the payload, parseExtension rebuilds the payload body as text. It walks parser events and writes start tags, end tags and text into payloadBuilder. On a START_TAG it adds ` xmlns="..."` only when the tag's name equals payloadElemName and payloadNS is non-empty. Every other tag is written as a bare local name, whatever namespace the parser reported for it. The comment there says as much: deeper tags get no xmlns.

The text ends up in a SimplePayload and is probably sent or parsed again later, so it has to be well-formed XML that means the same thing. Take an item holding `<entry xmlns='urn:a'><geo xmlns='urn:b'><lat>1</lat></geo></entry>`. Today this becomes `<entry xmlns="urn:a"><geo><lat>1</lat></geo></entry>`, and geo and lat now fall into urn:a. Or take `<entry xmlns='urn:a'><note xmlns=''>x</note></entry>`. The note element leaves the default namespace, but the text gives `<note>x</note>`, which a reader places in urn:a. In both cases the loss happens silently.

My fix is to track the namespace of each open element while the loop runs. I keep a Deque of namespace strings in an ArrayDeque. Each START_TAG pushes parser.getNamespace() and each END_TAG polls it off. When a tag starts, I compare its namespace with the top of the stack, or with payloadNS when the stack is empty, which is the case at the payload root. If they differ, I write ` xmlns="<ns>"`. When the new namespace is empty, this writes `xmlns=""`, and that is exactly the undeclaration XML needs. With the stack in place, the first example gives `<geo xmlns="urn:b">`, lat inherits urn:b and gets nothing, and the second gives `<note xmlns="">x</note>`.

I keep the existing rule for tags named like the payload, but I now also require the tag's own namespace to equal payloadNS. The payload root always meets both conditions, so its output does not change. A nested same-named tag in the same namespace still gets its redundant xmlns, as it does today. A nested same-named tag in a different namespace would currently be labelled with payloadNS, which is wrong. It now falls through to the general comparison and gets its own namespace. That case is exactly the kind of wrong labelling this work is meant to remove.

A simpler alternative is to write xmlns on every element. That stays correct, but it bloats the text and changes the output for every nested tag even in the common single-namespace case. Comparing with the enclosing namespace leaves single-namespace payloads byte for byte as they are today. That matters because callers may well compare or store this text. A fully namespace-aware serializer with prefixes and attribute namespaces would be a much larger job. Prefixed attributes such as xml:lang are still written by local name, and I leave that as it is.

On edge cases: XmlPullParser's getNamespace returns an empty string, not null, for elements without a namespace and whenever namespace processing is off. So the equals comparison is safe. With a parser that is not namespace aware, every tag reports "" and nothing new is written. Self-closing tags still produce an END_TAG event, and the existing isEmptyElement branch swallows it. I poll the stack before that branch so the push and pop stay balanced for `<x/>` too. Using poll rather than pop means an unexpected extra END_TAG cannot throw. The loop exits on the item's end tag before that event is handled, so the item itself never touches the stack.

The comment above the xmlns logic describes the old rule and must be rewritten. The new types need imports for java.util.ArrayDeque and java.util.Deque. Nothing outside the raw-payload branch changes. The provider-backed path, the empty-item path and the returned types all stay the same.

A test should feed an item with a nested element in a second namespace and assert the xmlns appears on that element only, not on its children. It should also cover a child with `xmlns=''` under a namespaced payload, to check `xmlns=""` is emitted. Another case is a single-namespace payload with nested tags and a self-closing child, asserting the text is unchanged from today. A last case is a same-named nested tag in a different namespace.

@@ -19,6 +19,9 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.Item;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.PayloadItem;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.SimplePayload;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -68,6 +71,9 @@
 
         // No provider registered: keep the payload as raw XML text
         StringBuilder payloadBuilder = new StringBuilder();
+        // Namespaces of the elements currently open inside the payload, innermost first, so each
+        // new tag can be compared with its enclosing element.
+        Deque<String> openNamespaces = new ArrayDeque<String>();
         // Walks events until the END_TAG whose name equals elem, appending each START_TAG, END_TAG
         // and TEXT (event 4) to the builder. The item's own end tag is not copied. The loop begins
         // on the payload start tag that next() already reached, so that tag is written first.
@@ -81,13 +87,22 @@
           if (parser.getEventType() == 2)
           {
             payloadBuilder.append("<").append(parser.getName());
-            // xmlns is written only on tags named like the payload, and only for a non-empty
-            // namespace. For <data xmlns='urn:x'> the text therefore starts <data xmlns="urn:x",
-            // while deeper tags get no xmlns.
-            if ((parser.getName().equals(payloadElemName)) && (payloadNS.length() > 0))
+            // Tags named like the payload and in its namespace get xmlns when that namespace is
+            // not empty, so <data xmlns='urn:x'> starts <data xmlns="urn:x". Any other tag gets
+            // xmlns only when its namespace differs from the enclosing element's (the payload's
+            // for the root), and xmlns="" when it leaves a namespace for none, so nested
+            // extensions keep their meaning in the text.
+            String elemNS = parser.getNamespace();
+            String parentNS = openNamespaces.isEmpty() ? payloadNS : openNamespaces.peek();
+            if ((parser.getName().equals(payloadElemName)) && (payloadNS.length() > 0) && (elemNS.equals(payloadNS)))
             {
               payloadBuilder.append(" xmlns=\"").append(payloadNS).append("\"");
             }
+            else if (!elemNS.equals(parentNS))
+            {
+              payloadBuilder.append(" xmlns=\"").append(elemNS).append("\"");
+            }
+            openNamespaces.push(elemNS);
 
             int cnt = parser.getAttributeCount();
             for (int i = 0; i < cnt; i++)
@@ -112,6 +127,9 @@
           {
             if (parser.getEventType() == 3)
             {
+              // Every end tag, including the one reported for a self-closing tag, closes the
+              // innermost open element.
+              openNamespaces.poll();
               if (isEmptyElement)
               {
                 isEmptyElement = false;
